Translating with the AI Translator ignores whether the actions we delegate to are enabled. If the plugin is installed but its action is currently disabled, we still call it directly, which skips whatever made it disabled. If the add-ons action exists but is disabled, the "not installed" dialog still offers an Install button that cannot work. Both cases should respect the enabled state. A disabled translator should only give the usual "cannot do that now" feedback, not a misleading dialog. A disabled installer should lead to the plain Close-only warning.

`actionPerformed` looks up the plugin's action through `ActionsUtil.getAITranslatorAction()`. It treats a non-null result as "installed, call it" and a null result as "not installed, show the dialog". It never asks the found action whether it is enabled. Swing actions carry an enabled flag so that menus and buttons stop firing them when the command makes no sense, for example when nothing suitable is open or the plugin is not configured. Our menu item is always enabled, so selecting it forwards the event into an action that has declared itself unavailable. That bypasses whatever condition the plugin used to disable it, and its behaviour in that state is probably undefined.

`showNotInstalledDialog` has the same gap with `ActionsUtil.getInstallAddonsAction()`. Only `installAddonsAction != null` decides between the QUESTION dialog with Install and Close, and the WARNING dialog with Close only. If that action exists but is disabled, the user gets an Install button that leads to a disabled action. The anonymous OK action also calls `installAddonsAction.actionPerformed(actionEvent)` without checking. The dialog is modal and the state can change while it is open, so the check has to happen at click time as well as when the dialog is built.

For the installer the fix is simple. A disabled add-ons action counts the same as a missing one, so the existing WARNING branch with `setCancelButtonVisible(false)` and the Close button applies unchanged, with the same title and message. Inside the OK action I check `isEnabled()` again before delegating. The comment above the condition, the method's javadoc and the "The add-ons are no installed" comment on the else branch all describe the old rule, so they get reworded.

The translator case needs a different answer. Routing a disabled translator into `showNotInstalledDialog` would be the obvious reuse, but it would tell the user the plugin is missing when it is installed, and it might offer to install it again. Adding a dedicated message would need a new resource key that the translation files do not have yet. The smallest honest response is what Swing does when a command cannot run: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, which normally beeps. I pass the event source when it is a `Component`, and null otherwise, which the look and feel accepts. A small private static helper takes the `ActionEvent` so both disabled paths, the translator and the install click, share it. This needs imports for `java.awt.Component` and `javax.swing.UIManager`, both standard library.

Example one: the plugin is installed and its action reports `isEnabled()` false. Today the menu item calls `aiTranslatorAction.actionPerformed(e)` anyway. Afterwards it does not call it, and the look and feel gives error feedback instead. No dialog appears and the plugin action is not run.

Example two: the AI action is null and the add-ons action is non-null but disabled. Today the user sees the QUESTION dialog with buttons named from "Install" and "Close". Afterwards the same title and message appear in the WARNING dialog with a single button named from "Close". When both actions are enabled, or the AI action is present and enabled, behaviour is exactly as before: the same delegation, event object and dialog.

Edge cases: the plugin action may become enabled again later. That is fine because the state is read on every invocation, not cached. The original event is still what reaches the install action, as the existing comment promises. Nothing public changes. The constructor, label, icon and the no-argument construction used from the actions provider and the project menu stay the same.

A test should stub the two `ActionsUtil` lookups with actions whose enabled flags can be toggled. It should check that an enabled translator action receives the event, and that a disabled one does not. It should check that a disabled installer yields the WARNING builder with the cancel button hidden, and that toggling the installer off before the OK action runs prevents delegation.

@@ -6,12 +6,14 @@
 import com.valtevik.fluenta.translation.view.internal.components.common.DialogType;
 import com.valtevik.fluenta.translation.view.internal.components.common.MessageDialogBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 /**
  * Translates the XLIFF using the Oxygen AI Translator, if it is installed.
@@ -42,8 +44,15 @@
 		// taken instead.
 		Action aiTranslatorAction = ActionsUtil.getAITranslatorAction();
 		if (aiTranslatorAction != null) {
-			// The plugin is installed, call it.
-			aiTranslatorAction.actionPerformed(e);
+			if (aiTranslatorAction.isEnabled()) {
+				// The plugin is installed and ready, call it.
+				aiTranslatorAction.actionPerformed(e);
+			} else {
+				// The plugin is installed but its action is currently disabled. Triggering it
+				// would bypass its own checks and the "not installed" dialog would be wrong,
+				// so only signal that the command cannot run now.
+				provideErrorFeedback(e);
+			}
 		} else {
 			// The pluign is not installed. 
 			showNotInstalledDialog(e);
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * Show an informative dialog. If the add-ons are available offer to installed
-	 * the plugin.
+	 * Show an informative dialog. If the add-ons action is available and enabled offer
+	 * to install the plugin.
 	 * 
 	 * @param actionEvent
 	 */
@@ -63,16 +72,21 @@
 		String message = TRANSLATOR.getTranslation("AI_Translator_Not_Installed_Message");
 		
 		Action installAddonsAction = ActionsUtil.getInstallAddonsAction();
-		// With the add-ons action present, the dialog offers Install; without it, only a Close
-		// button is shown.
-		if (installAddonsAction != null) {
+		// With an enabled add-ons action, the dialog offers Install; without one, or when it is
+		// disabled, only a Close button is shown.
+		if (installAddonsAction != null && installAddonsAction.isEnabled()) {
 			List<AbstractAction> okActions  = new ArrayList<>();
 			okActions.add(new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The original event is passed on, not the button's event, so the install
-					// action sees the same source that triggered the translation.
-					installAddonsAction.actionPerformed(actionEvent);
+					// action sees the same source that triggered the translation. The state is
+					// checked again, it may have changed while the dialog was open.
+					if (installAddonsAction.isEnabled()) {
+						installAddonsAction.actionPerformed(actionEvent);
+					} else {
+						provideErrorFeedback(actionEvent);
+					}
 				}
 			});
 			MessageDialogBuilder builder = MessagePresenterProvider
@@ -84,7 +98,7 @@
 			    .setAdditionalOkActions(okActions);
 			builder.buildAndShow();
 		}
-		// The add-ons are no installed. Offer only to close.
+		// The add-ons are not installed or not usable right now. Offer only to close.
 		else {
 			MessageDialogBuilder builder = MessagePresenterProvider.getBuilder(title, DialogType.WARNING);
 			
@@ -95,4 +109,16 @@
 			builder.buildAndShow();
 		}
 	}
+
+	/**
+	 * Signals that a command cannot run right now, using the look and feel error feedback
+	 * (usually a beep).
+	 * 
+	 * @param event The event that triggered the command.
+	 */
+	private static void provideErrorFeedback(ActionEvent event) {
+		Object source = event.getSource();
+		Component component = source instanceof Component ? (Component) source : null;
+		UIManager.getLookAndFeel().provideErrorFeedback(component);
+	}
 }
